IO can read from almost any locator: open and read accept a file name, an http:// or ftp:// address, or a class path resource, and they decompress names ending in ".gz" on the fly. There is no matching way to write. Callers must create parent directories, pick gzip or buffering by hand, and wrap a writer themselves, or fall back to serialize, which only writes Java objects. Please add a writing counterpart for file names. It should create missing directories, overwrite existing files, and compress ".gz" names the way open expects, so the output reads back through open or read unchanged.

The reading side of this class is built around one idea: a locator string decides everything. open checks the locator against MATCHER_URL's pattern. If it is not an address, it looks for a readable file and otherwise falls back to ClassLoader.getSystemResourceAsStream. It then wraps the result in a GZIPInputStream when the lower-cased locator ends with ".gz", or in a BufferedInputStream otherwise, both with a buffer of 5*16*1000. read adds an InputStreamReader with the platform default charset and a BufferedReader on top. A caller writes one line and gets a ready reader.

The writing side has nothing like that. The only output paths are serialize and serialzeCompressed. They take an explicit compress flag rather than the suffix, and they only push a single object through an ObjectOutputStream. Anyone who wants to produce a text or binary file that open can later read must repeat the setup by hand. That means building a FileOutputStream, remembering to wrap it in a GZIPOutputStream when the name ends in ".gz", adding buffering, and creating missing parent directories. serialize already does that last step inline. The asymmetry is the gap, and it is the natural next thing for this class to cover.

The wanted outcome is a pair that mirrors open and read. The stream method I will call create, since it creates the file. The writer method will be write, to sit next to read. create takes a locator and returns an OutputStream. write takes a locator and returns a BufferedWriter built on create. Both names are public because callers must use them.

The locator rules have to match open where they can. A null, empty or whitespace-only locator gives null from open, so create uses the same test, locator != null && !locator.trim().isEmpty(), and returns null in that case. write then returns null too, just as read does when open gives null. Locators that match the http:// or ftp:// pattern are different. open can read from them, but nothing here can write to them. Returning null there would hide a real mistake in the caller, so create throws an IOException that names the locator. Class path resources need no special branch. On the writing side any other locator is simply treated as a file name.

Compression is chosen exactly as open chooses decompression: locator.toLowerCase().endsWith(".gz"). That makes the round trip hold by construction. A file named "out/data.csv.gz" is written through a GZIPOutputStream and read back through a GZIPInputStream. A file named "out/data.csv" gets a BufferedOutputStream and comes back through a BufferedInputStream. For example, today open("out/DATA.GZ") already decompresses, but the only ways to produce such a file are serialzeCompressed and serialize with compress set, and they write a serialized object, not arbitrary bytes. With the change, create("out/DATA.GZ") returns a gzip stream, and whatever is written there open reads back as the same bytes.

The GZIPOutputStream constructor writes the gzip header immediately and can throw an IOException. If that happens after the FileOutputStream is open, the file handle would leak. So create closes the underlying stream and rethrows in that case. The BufferedOutputStream branch cannot fail that way. Unlike open, which swallows the exception from GZIPInputStream and hands back the raw stream, create must not fall back to an uncompressed stream. That would leave a ".gz" file on disk that open later fails to decompress.

The buffer size becomes a class constant, BUFFER_SIZE, with the value 5*16*1000, which is 80000. Reading and writing use the same figure and it sits in one place. open keeps its local buffer variable but initialises it from the constant, so its behaviour is identical. I leave the literal 80000 in deserialize and serialize alone. Those methods are not part of this feature, and touching them would be churn without purpose.

Creating directories is the one piece of logic that already exists. serialize builds a File, makes it absolute, and, if it does not exist, calls mkdirs on the parent and then createNewFile. The comment there explains that making the path absolute ensures getParentFile is not null. I move that block into a private helper, prepareFile, which returns the absolute File, and call it from both serialize and create. For serialize nothing observable changes. The same calls happen in the same order, the FileOutputStream is still opened on the original filename afterwards, and the "Serializing" message and the null-object early return stay where they are. The comment moves into the helper, where it is still true.

There are other ways I could have gone. One is to let create take a compress flag like serialize. That would break the symmetry with open, which has no flag and relies only on the suffix, and callers would have to keep the flag and the file name consistent by hand. Another is to make create swallow errors and return null like fromFile and fromURL. For writing, a silently missing output file is far worse than a missing input, and serialize already sets the precedent of throwing IOException, so create and write declare it.

Charset handling follows read. read decodes with the platform default through a plain InputStreamReader, so write encodes with a plain OutputStreamWriter. Text written by write therefore comes back through read as the same characters on the same machine. Adding an explicit charset only on the writing side would make the pair disagree.

Closing matters more on the writing side. For a ".gz" locator, the gzip trailer is only written when the stream is finished or closed. A writer that is flushed but never closed leaves a truncated file that GZIPInputStream rejects. The javadoc on write says so, in line with the existing comment in serialize about the trailer.

Edge cases follow from the helper and the stream constructors. If a path names an existing directory, prepareFile sees that it exists and does nothing, and the FileOutputStream constructor then throws FileNotFoundException, an IOException, which create passes on. If the parent cannot be created, createNewFile throws, as it already does in serialize today. An existing file is truncated and overwritten, matching serialize's documented behaviour. A relative name like "out/x.txt" is resolved against the working directory before mkdirs, so nested missing folders are created.

A test should pin down several things. write then read on a plain file returns the same lines. write then read on a ".gz" file returns the same lines and the file on disk starts with the gzip magic bytes. An upper-case ".GZ" suffix is compressed too. Writing into a non-existent nested directory creates it. Writing over an existing file replaces its contents. A locator matching the http:// pattern throws IOException, and a blank locator gives null from both create and write. A serialize and deserialize round trip should still pass, to show that extracting the helper changed nothing.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,11 @@
 	 * Shared static matcher; open uses only its pattern, so each call matches with its own matcher.
 	 */
 	private static final Matcher MATCHER_URL = Pattern.compile("(http://|ftp://).*").matcher("");
+	
+	/**
+	 * Buffer size used by {@link #open(String)} and {@link #create(String)}.
+	 */
+	private static final int BUFFER_SIZE = 5*16*1000;
 
 	/**
 	 * a locator is one of
@@ -39,7 +46,7 @@
 		InputStream returnValue = null;
 		// Null, empty and whitespace-only locators give null.
 		if(locator != null && !locator.trim().isEmpty()) {
-			final int buffer = 5*16*1000;
+			final int buffer = BUFFER_SIZE;
 			if(MATCHER_URL.pattern().matcher(locator).matches()) {
 				returnValue = fromURL(locator);
 			}else {
@@ -86,6 +93,64 @@
 		if(open != null) {
 			// Decodes with the platform default charset.
 			returnValue = new BufferedReader(new InputStreamReader(open));
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * a locator for writing is a file name; the counterpart of {@link #open(String)}.
+	 * <ul>
+	 * <li>missing parent directories are created
+	 * <li>an existing file is overwritten
+	 * <li>a name ending in {@code .gz} (case-insensitive) is written gzip compressed
+	 * </ul>
+	 * Urls (http:// / ftp://) cannot be written to.
+	 * 
+	 * @param locator
+	 * @return a buffered (or gzip compressing) {@link OutputStream} for the given file name or
+	 *         {@code null} for a {@code null}, empty or whitespace-only locator.
+	 * @throws IOException if the locator is an url or the file cannot be created
+	 */
+	public static OutputStream create(String locator) throws IOException {
+		OutputStream returnValue = null;
+		// Null, empty and whitespace-only locators give null, as in open.
+		if(locator != null && !locator.trim().isEmpty()) {
+			if(MATCHER_URL.pattern().matcher(locator).matches()) {
+				throw new IOException(String.format("Cannot write to url '%s'.", locator));
+			}
+			File file = prepareFile(locator);
+			OutputStream out = new FileOutputStream(file);
+			// Chosen by the locator's suffix alone, case-insensitive, so that open reads it back.
+			if(locator.toLowerCase().endsWith(".gz")) {
+				try {
+					returnValue = new GZIPOutputStream(out, BUFFER_SIZE);
+				}catch (IOException e) {
+					out.close();
+					throw e;
+				}
+			}else {
+				returnValue = new BufferedOutputStream(out, BUFFER_SIZE);
+			}
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * the counterpart of {@link #read(String)}: a writer for a file name as accepted by
+	 * {@link #create(String)}. The writer must be closed; for a {@code .gz} file closing also
+	 * writes the gzip trailer.
+	 * 
+	 * @param locator
+	 * @return a writer for the given locator or {@code null} for a {@code null}, empty or
+	 *         whitespace-only locator.
+	 * @throws IOException if the locator is an url or the file cannot be created
+	 */
+	public static BufferedWriter write(String locator) throws IOException {
+		BufferedWriter returnValue = null;
+		OutputStream create = IO.create(locator);
+		if(create != null) {
+			// Encodes with the platform default charset, as read decodes.
+			returnValue = new BufferedWriter(new OutputStreamWriter(create));
 		}
 		return returnValue;
 	}
@@ -144,11 +209,14 @@
 		serialize(object, filename, true);
 	}
 
-	public static void serialize(Object object, String filename, boolean compress) throws IOException {
-		// A null object writes nothing and creates no file.
-		if(object == null)
-			return;
-		
+	/**
+	 * Makes sure the file for {@code filename} exists, creating missing parent directories.
+	 * 
+	 * @param filename
+	 * @return the absolute file
+	 * @throws IOException if the file cannot be created
+	 */
+	private static File prepareFile(String filename) throws IOException {
 		File file = new File( filename );
 		file = new File( file.getAbsolutePath() );
 		if ( ! file.exists() ){
@@ -157,6 +225,15 @@
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
+		return file;
+	}
+
+	public static void serialize(Object object, String filename, boolean compress) throws IOException {
+		// A null object writes nothing and creates no file.
+		if(object == null)
+			return;
+		
+		prepareFile( filename );
 		// An existing file is overwritten.
 		OutputStream out = new FileOutputStream( filename );
 		System.out.format("Serializing '%s' to '%s'.\n", object.getClass().getName(), filename);
